Message already has firstId and previousId fields for tracing chains of messages, but nothing helps anyone fill them in. A handler that sends a new message in response to one it received must set both ids by hand and copy realm, batch id, identity, source id and locale itself. It is easy to get the chain's first id wrong or to lose the caller's identity along the way. A received message should be able to produce its own successor with the links and context already carried over. Callers should also be able to ask which chain a message belongs to.

Today the class has one public way to bring a message into being: the static forPayload, which calls the private constructor, stores the payload and stamps createdAt. Everything else goes through the with-methods, and each sets one field on the same instance and returns it. Among those fields are firstId and previousId, but their meaning is only implied by their names. withFirstId and withPreviousId store whatever id they are given, and nothing in the class relates them to the message's own id.

The trouble shows up as soon as a consumer wants to continue a conversation. Take a received message with id A, no firstId and no previousId, realm "r" and identity "alice". To send a successor today, the handler calls forPayload with the new payload, then withPreviousId(A), and then withFirstId with the right root. For a first hop the root is A. For a message that already has a firstId, it must be that firstId and not the message's own id. After that come withRealm, withBatchId, withIdentity, withSourceId and withLocale, each copied from the incoming message. Forget one and the successor silently loses context: routing by realm no longer matches, or the identity that tracing relies on disappears. Choose the root carelessly and the chain breaks in two. The class knows all of this, so it should do the work itself.

I want an instance method, followUp, that takes the new payload and returns a fresh Message of the payload's own type. Its generic parameter is independent of P, because a follow-up usually carries a different payload than the message it answers. It builds the successor through the existing private constructor, so createdAt is stamped there exactly as for forPayload. The comment in that constructor, which says createdAt is set only there, stays true. Since both instances are of class Message, the method can assign the new instance's private fields directly. No new with-calls or public setters are needed.

What gets carried over has to be decided field by field. previousId becomes this message's id. firstId becomes this message's chain root, which is its own firstId when that is set and otherwise its own id. realm, batchId, identity, sourceId and localeId are copied as they are. queue, id and processedAt are left null on purpose. The successor goes wherever the caller sends it, and the send path probably assigns the id and the consumer stamps processedAt, the way MessageConsumer calls withProcessedAt today. Copying the queue would be wrong, because a follow-up almost never goes back to the queue it came from. The payload is not copied either: it is the new one.

To walk through the example: under the present lines, forPayload(newPayload) on its own gives a message whose firstId, previousId, realm and identity are all null. With the new method, calling followUp(newPayload) on the message with id A gives firstId A, previousId A, realm "r" and identity "alice", with queue and id still null. Once that successor is sent and receives id B, a further followUp on it gives firstId A, because its firstId was already set, and previousId B. The root stays put all the way down the chain while previousId moves one step at a time.

One edge case needs a firm answer: a message that has no id yet. That happens for one built with forPayload and not yet sent, since only sending seems to assign ids. A follow-up of it would get a null previousId and a null firstId, so it would look like the start of a new chain even though it was meant to continue one. I would rather fail loudly than produce that, so followUp throws an IllegalStateException when id is null. A message deserialised by Jackson through the protected constructor normally carries its id in the JSON, so received messages are unaffected. I leave the payload unchecked, in line with forPayload, which does not check it either.

Next to creating successors, callers need to read the chain. A getter for the chain root returns firstId when set and otherwise id. That is the same rule followUp uses, so I make followUp call it rather than repeat the logic. isFollowUp says whether previousId is set. isSameChainAs compares the roots of two messages and answers false when this message has no root at all, or when the other message is null. It relies on Id equality, which is probably value equality, since ids already serve as map keys elsewhere in the program.

Serialisation is the trap here. The fields carry @JsonProperty, but Jackson's default visibility also picks up public getters. A public getChainRootId and a public isFollowUp would therefore appear in the JSON as new "chainRootId" and "followUp" properties. That changes the stored format, and reading such JSON back could fail on unknown properties, depending on how the mapper is configured. So both get @JsonIgnore, imported from the jackson-annotations package the file already uses. isSameChainAs takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

I considered a second private constructor that takes the predecessor message. But that would put chain logic into a constructor and sit awkwardly beside the Jackson constructor. A plain method that builds on the existing constructor keeps the createdAt rule in one place. I also considered a static counterpart next to forPayload, taking the predecessor and the payload. But an instance method reads more naturally at the call site in a handler, and it avoids two ways of doing the same thing.

The with-methods for firstId and previousId stay, with the same signatures. Callers that link messages by hand, or that restore them from another source, keep working. I document them so a reader knows that followUp fills them in and that setting them by hand is for messages created separately. The two fields get short comments stating what they mean, because the chain rule now depends on that meaning.

The file's opening comment says a message is created through forPayload and that the envelope is mutable rather than copied. Both statements become incomplete, so I rewrite that passage. It has to say that followUp is a second way to create a message, that it is the one place that yields a separate instance, and that "getters return the fields as stored" now applies to the plain getters only, since the chain root is computed. forPayload also gets a short doc saying it starts a new chain.

Existing callers see no difference. forPayload, every getter and every with-method behave exactly as before. The JSON written for a message has the same properties in the same form, so queues and stored messages are unaffected. The type parameter on Message is unchanged, and the signatures that producers and processors use stay as they are.

A test should pin down several things. A first-hop follow-up gets firstId and previousId both equal to the original id. A second hop keeps the original root and moves previousId. realm, batchId, identity, sourceId and localeId are copied, while queue, id and processedAt are null and createdAt is set. followUp on a message without an id throws IllegalStateException. isSameChainAs holds between a message and its follow-ups and fails for an unrelated message. Finally, a round trip through the JSON mapper produces no chainRootId or followUp property.

@@ -1,12 +1,16 @@
 /*
  * Carries a payload together with routing and tracing metadata as one envelope that Jackson can
- * serialise. A message is created through forPayload, which stamps the creation time. It is then
- * filled in by chained with-methods, each of which sets one field on the same instance and returns
- * it, so the envelope is mutable rather than copied. The getters return the fields as stored, and
- * any field that was never set stays null.
+ * serialise. A message is started through forPayload, or continued from an earlier message through
+ * followUp, and both stamp the creation time. It is then filled in by chained with-methods, each of
+ * which sets one field on the same instance and returns it, so the envelope is mutable rather than
+ * copied; followUp is the one place that produces a separate instance. The plain getters return the
+ * fields as stored, and any field that was never set stays null. Messages form a chain through
+ * firstId, which names the message that started the chain, and previousId, which names the message
+ * directly before.
  */
 package nl.calbelix.messaging.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -22,7 +26,9 @@
 	@JsonProperty private String queue;
 	@JsonProperty private String realm;
 	@JsonProperty private Id id;
+	/** The id of the message that started the chain; null for a message that starts a chain itself. */
 	@JsonProperty private Id firstId;
+	/** The id of the message this one directly follows up on; null when it follows up on none. */
 	@JsonProperty private Id previousId;
 	@JsonProperty private Id batchId;
 	@JsonProperty private Long createdAt;
@@ -78,6 +84,25 @@
 		return previousId;
 	}
 
+	/**
+	 * Returns the id of the message that started the chain this message belongs to. For a message
+	 * that does not record a first id this is its own id, which may still be null when no id has been
+	 * assigned yet. It is computed rather than stored, so it is not written to JSON.
+	 */
+	@JsonIgnore
+	public Id getChainRootId() {
+		return firstId != null ? firstId : id;
+	}
+
+	/**
+	 * Tells whether this message continues an earlier one, which is the case when it records the id
+	 * of a previous message. It is computed rather than stored, so it is not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isFollowUp() {
+		return previousId != null;
+	}
+
 	public Id getBatchId() {
 		return batchId;
 	}
@@ -106,6 +131,21 @@
 		return payload;
 	}
 
+	/**
+	 * Tells whether this message and the other one belong to the same chain, judged by their chain
+	 * root ids. A message without any root id is never considered to share a chain.
+	 *
+	 * @param other The message to compare with, which may be null.
+	 * @return Whether both messages have the same chain root id.
+	 */
+	public boolean isSameChainAs(final Message<?> other) {
+		if (other == null) {
+			return false;
+		}
+		final Id root = getChainRootId();
+		return root != null && root.equals(other.getChainRootId());
+	}
+
 	public Message<P> withQueue(final String queue) {
 		this.queue = queue;
 		return this;
@@ -121,11 +161,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the id of the message that started the chain. followUp fills this in by itself; set it by
+	 * hand only when linking messages that were created separately.
+	 */
 	public Message<P> withFirstId(final Id id) {
 		this.firstId = id;
 		return this;
 	}
 
+	/**
+	 * Sets the id of the message this one directly follows up on. followUp fills this in by itself;
+	 * set it by hand only when linking messages that were created separately.
+	 */
 	public Message<P> withPreviousId(final Id id) {
 		this.previousId = id;
 		return this;
@@ -159,6 +207,36 @@
 		return this;
 	}
 
+	/**
+	 * Creates a new message that continues the chain of this one. The new message carries the given
+	 * payload and gets a fresh creation time. It records this message's id as its previous id and
+	 * this message's chain root id as its first id, and it takes over the realm, batch id, identity,
+	 * source id and locale id of this message. Queue, id and processing time are left unset, because
+	 * they belong to the new message's own delivery.
+	 *
+	 * @param payload The payload of the follow-up message.
+	 * @param <R> The class extension of the follow-up payload.
+	 * @return A new message, independent of this one.
+	 * @throws IllegalStateException When this message has no id yet, so the chain cannot be linked.
+	 */
+	public <R extends MessagePayload> Message<R> followUp(final R payload) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot follow up on a message that has no id");
+		}
+		final Message<R> next = new Message<>(payload);
+		next.firstId = getChainRootId();
+		next.previousId = id;
+		next.batchId = batchId;
+		next.realm = realm;
+		next.identity = identity;
+		next.sourceId = sourceId;
+		next.localeId = localeId;
+		return next;
+	}
+
+	/**
+	 * Starts a new message, and with it a new chain, for the given payload.
+	 */
 	public static <R extends MessagePayload> Message<R> forPayload(final R payload) {
 		return new Message<>(payload);
 	}
